The add-recipe form always starts on the first category, whichever category the user was browsing before. It also jumps back to the first one whenever the category list arrives again, for example after a rotation, so a recipe can easily be filed under the wrong category without the user noticing. A screen that opens the form should be able to say which category to start on, and a category that the user picks should survive a reloaded list and a recreated screen. Opening the form without a category, or with one that is not in the list, should still start on the first entry.

The category spinner gets its items only when `getListSize()` delivers a result. The observer then replaces `categories` and assigns a new `ArrayAdapter` to `categorySpinner`. Assigning an adapter to an Android `Spinner` resets its selection to position 0, and nothing in the observer sets the selection afterwards. So every delivery ends with the first category selected, whatever was selected before.

This has two consequences. The first is that an opener has no way to start the form on a particular category. `SubCategoryFragment` is one of the screens that create this fragment, and it probably knows which category the user is in, but the form offers nowhere to put that information. The second is that a choice the user has already made is lost as soon as another result arrives.

Recreation after a rotation makes the second consequence easy to hit. Spinner state is restored before the fragment starts, while a lifecycle-bound observer receives its value from the start onwards. By then the restored position belongs to a spinner without an adapter, and `setAdapter` discards it. `onViewCreated` also requests `"recipeCategory"` again, so a further result may well follow and reset the spinner once more.

I want to remember the category by id rather than by position. A position is only meaningful against one particular list, and the comment on `categories` says that the list is replaced by each result. If a later result comes back in another order, a stored position would select a different category without any sign of it, whereas an id either finds the same category or finds nothing. The id lives in a new field, `selectedCategoryId`, and the observer looks it up right after it assigns the adapter.

Take two categories, Soups with id "10" and Desserts with id "20". Today the form opens on Soups. If the user picks Desserts at position 1 and the same list arrives again, the new adapter puts the spinner back at position 0, which is Soups. With the new lines, `selectedCategoryId` is "20" after the pick, `indexOfFirst` returns 1, and `setSelection(1)` brings Desserts back. If the new list has Desserts first, the lookup returns 0 and the spinner still shows Desserts. An opener that passes "20" gets Desserts on the first delivery too.

To follow the user's choice, I use an `OnItemSelectedListener` on the spinner instead of reading the position at each moment where it might get lost. One listener covers a reloaded list, a destroyed view and saved state alike. `setSelection` runs in the same observer call as the adapter assignment, before the next layout pass, so the listener reports the final selection and not the brief position 0. When a null or empty result leaves nothing selected, `onNothingSelected` deliberately keeps the id, so the choice returns if a later result contains it.

The starting value is read in `onCreate`, with the saved state first and the fragment argument second. That order matters, because after a rotation the user's own pick must win over the category the opener asked for. `onViewCreated` would be a worse place. It runs again when the view is rebuilt for the same fragment instance, and reading the argument there would overwrite a newer choice. It may also not run at all for a fragment on the back stack that is saved a second time, and the remembered id would then be lost. `onSaveInstanceState` only has to write the field.

The argument is an optional String, and its key is public as `ARG_CATEGORY_ID`, so that openers do not have to repeat a literal. The landing, detail and subcategory screens all create the form with the no-argument constructor, and that keeps working. Without the argument the field is null, no item matches it, and the spinner stays on its first entry as it does today. Passing the category from those screens is a separate step, and it still has to be checked that none of them already uses the same key for something else.

An id that is missing from the list gives -1 from `indexOfFirst`, and the `selected >= 0` check then leaves the first item selected. The listener records that first item afterwards, so the remembered id then matches what the user sees. I convert ids with `toString()` on both sides of the comparison, so that it works on text. I also decide against a "choose a category" placeholder entry. It would shift every spinner position against `categories`, which `saveRecipe` relies on, and the existing page test waits for an adapter count of exactly 2.

Tests should pin down four cases. The form opened with the id of the second category selects position 1, and the form opened with no id or an unknown id selects position 0. A category picked by the user stays selected after a second result in a different order. The same pick survives recreation of the activity, even when the argument names another category. An empty result followed by a full one brings the earlier choice back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -40,9 +41,19 @@
 /**
  * Adds a recipe ("isFrom" "Add"): name, author, category, food type, level, time, yield, serving
  * size and calories; the stub server stores it under the chosen category and the user's recipes.
+ * The opening screen may pass ARG_CATEGORY_ID to choose the category that the form starts on.
  */
 class AddRecipeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional String argument: the id of the category to select first. Without it, or when no
+         * category has that id, the form starts on the first category. The saved state keeps the
+         * user's current choice under the same key.
+         */
+        const val ARG_CATEGORY_ID = "selectedCategoryId"
+    }
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
 
@@ -53,6 +64,12 @@
      * saveRecipe depends on that when it looks up the selection.
      */
     private var categories: List<RecipeDataItem> = emptyList()
+
+    /**
+     * Id of the category to show in the spinner: first the requested one, then whatever is selected.
+     * It is an id and not a position, because a later category result may come in another order.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * A factory is needed because the view model takes appSyncClient; scoping it to this fragment
@@ -75,6 +92,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerCommonFragmentComponent.builder().coreComponent(coreComponent()).build().inject(this)
+    }
+
+    /**
+     * Reads the category here and not in onViewCreated, so that a view rebuilt for the same fragment
+     * keeps the user's choice. The saved choice wins over the requested category.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(ARG_CATEGORY_ID)
+            ?: arguments?.getString(ARG_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,10 +139,25 @@
         // The returned paged list is not observed; the categories arrive through getListSize
         // instead.
         listViewModel.getRecipeListPagination("recipeCategory", null, null, null, null, null, null, null, null)
+        binding?.categorySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                selectedCategoryId = categories.getOrNull(position)?.id?.toString()
+            }
+
+            // An empty result selects nothing. The id is kept, so that the choice returns with the
+            // next result that contains it.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         listViewModel.getListSize().observe(viewLifecycleOwner, Observer {
             // A null result empties the categories, so any later save stops at the info dialog.
             categories = it ?: emptyList()
             binding?.categorySpinner?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, categories.map { c -> c.catName })
+            // A new adapter puts the spinner back on its first item, so the selection is set again.
+            // When no category has the id, the first item stays selected.
+            val selected = categories.indexOfFirst { c -> c.id.toString() == selectedCategoryId }
+            if (selected >= 0) {
+                binding?.categorySpinner?.setSelection(selected)
+            }
         })
         // Only the detail view model's flag drives the overlay, so loading the categories shows no
         // progress.
